The screen checks for a network and then loads the page with the request headers in two places: the first load and the error view's retry. Both should share one path, so the loading rule cannot drift between the first attempt and later retries.

Today initViews and the click listener built in showErrorPage each call NetworkStatus.isNetworkAvailable and then webView.loadUrl(url, headers). Apart from the progress bar, only the offline branch differs. At start, being offline shows the error view through showErrorPage. On retry, it shows the error_not_net_connect toast. The retry also makes progressBar visible. The check and the load are written twice, so a later change to how the page is loaded, such as other headers or a different URL, has to be made twice.

I want a private helper that loads url with headers only when a network is available and returns whether it did. Each caller keeps its own offline reaction by branching on the result. I prefer this to moving the whole retry into initViews or passing flags into the helper. Each caller's offline reaction is a single statement, so a boolean return keeps the helper small and leaves each caller's choice in plain sight. The helper stays private, so the two fragments that start this activity get nothing new.

In the retry, the progress bar is now made visible right after loadUrl is called instead of just before. loadUrl only starts an asynchronous load, so onPageStarted probably arrives later on the main thread. It should still find the bar visible and hide it as before. I adjust the showErrorPage comment to give the new order. When there is no network, the bar is still left alone and the toast appears.

Take two cases. First, with fromType 1003 and a network, initViews loads the rewritten qa URL with the headers, as before. Offline, the helper returns false and showErrorPage is called, as before. Second, pressing retry offline still shows the toast without touching the progress bar. Pressing it online reloads url with the headers and shows the bar. A test should pin down both branches for each caller: the retry must never load offline, and the first attempt must show the error view, not a toast.

@@ -132,9 +132,7 @@
             url = HttpUtil.toServer(url);
             // When offline at start, the error view appears at once instead of a failed load; its
             // retry button repeats this check.
-            if (NetworkStatus.isNetworkAvailable(this)) {
-                webView.loadUrl(url, headers);
-            } else {
+            if (!loadUrlIfOnline()) {
                 showErrorPage();
             }
         }
@@ -176,22 +174,33 @@
 
     /**
      * Shows the base error view with an empty message. Its click retries only when a network is
-     * available: it re-shows the progress bar and reloads url with the headers. Otherwise it shows
+     * available: it reloads url with the headers and re-shows the progress bar. Otherwise it shows
      * a no-connection toast.
      */
     public void showErrorPage() {
         showErrorView(true, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkStatus.isNetworkAvailable(RPWebViewActivity.this)) {
+                if (loadUrlIfOnline()) {
                     progressBar.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url, headers);
                 } else {
                     showToast(getString(R.string.error_not_net_connect));
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads url with the headers when a network is available and reports whether it did; the
+     * caller decides what to show when offline.
+     */
+    private boolean loadUrlIfOnline() {
+        if (!NetworkStatus.isNetworkAvailable(this)) {
+            return false;
+        }
+        webView.loadUrl(url, headers);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
